The server-side role list that the tests share with the stub server is never emptied between tests. Lookups and absence checks, such as waiting for a role to appear or asserting that a deleted role is gone, can therefore be satisfied or broken by leftovers. A role uploaded twice also goes unnoticed. Each test should start with no server roles, and a duplicated role id on the server should fail the test.

The per-test setup in fresh() clears the app id and key in GSConfig and drops the GSDBUtil singleton, so config and the local database start over. The server side is never reset. serverRoles() returns the list that StubServer keeps under "roles". That list is created once and then filled by every upload and by tests that add remote maps directly. Only an explicit delete removes anything. The list probably also outlives a single test class, because StubServer keeps it as shared state and stop() is not said to clear it.

This matters because several checks rest on the server list. Await.until(() -> serverRole("r4") != null) is meant to wait for the real upload. If an r4 map is already in the list, the wait returns at once and the delete races the upload. The "nobody" query expects ROLES_EMPTY, and assertEquals(null, serverRole("r4")) expects absence. Both hold only if nothing for those ids or users was left behind. The helper serverRole also returns the first matching map and ignores any others. Suppose the list holds a stale r3 with grade 1 followed by a fresh r3 with grade 5. The helper sees only grade 1, so the update wait hangs. With the fix, fresh() empties the list first, so only the fresh r3 exists and the wait ends when its grade becomes 5.

I considered giving each test unique ids. The tests already do that within this class, and it does not help against state left by other classes or reruns. Clearing the shared list in fresh() is the direct cause-level fix. It also goes beyond the class header, which says only that config and local storage start empty. I clear the list in place rather than replacing it, because StubServer holds the same instance, and clearing it keeps both sides on one list.

For duplicates, I make serverRole keep scanning after a match and fail with a message naming the role id if a second map carries the same roleId. The existing tests only work if the stub updates roles in place. The update test waits for the single r3 entry's grade to reach 5, so a correct SDK never produces two entries, and the stricter helper should not disturb passing cases. What it exposes is an SDK that re-uploads a pending row as a new role, or an update that appends instead of replacing. Today those would pass silently because the first match looks fine. The helper is called inside Await.until predicates, and the assertion error there probably propagates out of the wait rather than being swallowed. That still has to be checked against Await, but it either fails fast or surfaces at the next direct call.

No existing assertion is loosened. The network test stops and restarts the stub. If the restart keeps the same list, the next fresh() clears it anyway. Either way the following test starts from an empty server list.

@@ -65,6 +65,10 @@
         Field f = GSDBUtil.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The server keeps its roles across tests and test classes. Emptying the shared list in
+        // place makes waits for an upload wait for this test's upload, and makes absence checks
+        // (ROLES_EMPTY, a deleted role being gone) independent of earlier runs.
+        serverRoles().clear();
     }
 
     static GSGameRole role(String user, String server, String id, int level) {
@@ -86,8 +90,15 @@
     }
 
     static Map<String, Object> serverRole(String roleId) {
-        for (Map<String, Object> r : serverRoles()) if (roleId.equals(r.get("roleId"))) return r;
-        return null;
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : serverRoles()) {
+            if (!roleId.equals(r.get("roleId"))) continue;
+            // A second entry with the same id means the role was uploaded again instead of being
+            // updated in place. Returning the first match would hide that.
+            assertEquals("duplicate server role " + roleId, null, found);
+            found = r;
+        }
+        return found;
     }
 
     GSRolesCallBack rolesBack() {
